Pinch zoom stops short of its limits and misbehaves when fingers change. If a pinch moves fast enough that one event's zoom would pass 1.5 or drop below 1, that event is thrown away, so the camera often halts visibly before the limit. A third finger or a finger lifting mid-gesture leaves the old baseline in place, so the zoom jumps. Fingers that start 20 px or closer together disable the whole gesture. Zooming should reach its limits exactly, survive pointer changes without jumps, and recover from a too-close start.

Today the listener keeps a baseline finger distance, `mStartZoomDistance`, and the zoom at gesture start, `mZoom`. On each two-pointer move it computes `(mZoomingDistance / mStartZoomDistance) * mZoom`. If that value is below 1 or above 1.5, it returns false and changes nothing. The check is a rejection, not a clamp. Suppose the camera is at 1.3 after one event and the next event computes 1.6. The camera stays at 1.3. The user sees the zoom stop before its limit, and reaching 1.5 exactly needs a very slow pinch.

The baseline is only cleared by an event with a pointer count of 1. It is captured on the first move while it is zero. If that first capture measures 20 px or less, the `mStartZoomDistance > 20` test fails on every later move. Nothing resets the value, so the gesture is dead until a finger lifts. Pointer down and pointer up actions are ignored. When a third finger lands, or one of three lifts, pointers 0 and 1 in `distanceBetween` can refer to different fingers than before. The old baseline then no longer matches, and the next move produces a sudden jump.

My approach is a clamp, a re-baseline on pointer changes, and a retry instead of a lockout. I move the limits 1, 1.5 and 20 into named constants so the comparisons read plainly. The target zoom is clamped to the range rather than rejected. For `MotionEvent.ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which the masked `action` already exposes, the baseline is reset and the next move captures it fresh. A baseline at or below the minimum is reset and the current move breaks out, so the next move simply measures again. Resetting happens in three places, so I put it in one small helper. The existing apply logic moves into its own method: it adjusts the scene's camera center and sets the zoom except in the battle fire state. That keeps the move branch readable. The behaviour is carried over unchanged, including the center being adjusted in fire state.

I considered keeping the reject and snapping to the limit only when the previous zoom was inside the range. That still leaves a dead zone whenever a pinch reverses direction past the limit. A clamp covers every case with one expression. I also considered hooking the pointer-change handling into the one-pointer branch, but a pointer up with two pointers still reports a count of 2. The new fingers therefore have to be caught by action, not by count.

Clamping creates one side effect. While the fingers keep spreading past the limit, every move now yields the same 1.5. Each would call `adjustCemeraCenter` and `setZoomFactor` again with an identical value. That is probably harmless, but it is wasted work. With the smooth camera it could also restart nothing useful. I track the last applied target and skip when the new target is equal. The tracked value is cleared together with the baseline, so the first move of a fresh baseline always applies. In fire state the camera zoom does not change, so comparing against the last target rather than `mCamera.getZoomFactor()` keeps center adjustment working there as before.

Take the example from the existing comment: baseline 200, start zoom 1.0. At 260 px the current code and the new code both give 1.3 and apply it. At 320 px the current code computes 1.6 and returns without change, leaving the camera wherever the previous event put it. The new code clamps to 1.5 and applies that. At 340 px the current code again does nothing. The new code computes 1.5 again, matches the last target and skips. Pinching inward to 180 px gives 0.9. Today that is rejected. Now it becomes 1.0.

There are edge cases. If the camera was set outside 1 to 1.5 by other code before the gesture, the first move now snaps it into range. Today it stays put until the ratio brings it inside. I accept this, since the listener's job is to keep pinch zoom within those limits. A pointer up that leaves two fingers on screen is followed by a move that re-baselines from those two, so there is no jump. When the last two-finger state ends, the one-pointer branch still sets the scene state to default as it does now. Declaring the target variable directly in the move case is legal in a switch, because no other case reads it. The constructor and the class signature stay the same. Every scene keeps constructing the listener with the shared camera exactly as before.

The header comment describes the rejecting range. The inline comments describe the 20 px baseline, and the example says 320 is rejected. All of these become false, so I rewrite them to describe clamping, re-baselining and the retry.

A test should pin down several things. Two moves with the ratio past the limit leave the zoom at exactly 1.5, and a ratio below the limit leaves it at exactly 1. A pointer down between moves changes the baseline to the new distance, with no jump. A first capture of 15 px followed by a move at 100 px captures 100 px as the baseline. Under fire state the zoom factor is untouched while the center still adjusts.

@@ -1,7 +1,9 @@
 /*
  * Pinch-zooms the camera while two or more pointers move. The zoom factor becomes the zoom at
- * gesture start times the ratio of the current to the starting finger distance, kept within 1 to
- * 1.5. A one-pointer event clears the baseline and returns the scene to its default state.
+ * gesture start times the ratio of the current to the starting finger distance, clamped to 1 to
+ * 1.5 so a fast pinch still lands exactly on the limit. The baseline is captured again whenever a
+ * pointer goes down or up, or when the fingers start too close together to measure. A one-pointer
+ * event clears the baseline and returns the scene to its default state.
  */
 package com.velvitix.minibay.game.touch;
 
@@ -19,10 +21,15 @@
 
 public class MapZoomListener implements Scene.IOnSceneTouchListener {
 
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 1.5f;
+	private static final float MIN_START_DISTANCE = 20f;
+
 	private float mZoomingDistance;
 	private SmoothCamera mCamera;
 	private float mZoom;
 	private float mStartZoomDistance;
+	private float mLastTargetZoom;
 
 	public MapZoomListener(SmoothCamera pCamera) {
 		this.mCamera = pCamera;
@@ -34,44 +41,72 @@
 		GameScene gScene = ((GameScene) pScene);
 
 		if (pSceneTouchEvent.getMotionEvent().getPointerCount() == 1) {
-			mStartZoomDistance = 0;
+			resetBaseline();
 			gScene.setState(STATE.Scene.DEFAULT);
 			return false;
 		}
 
 		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The set of fingers changes, so pointers 0 and 1 may now be different fingers. The
+			// next move captures a fresh baseline from the current positions.
+			resetBaseline();
+			break;
 		case TouchEvent.ACTION_MOVE:
 			// Zero marks that no baseline exists yet, so the first two-finger move captures both
-			// distance and zoom. A baseline of 20 px or less stays set, so that gesture changes
-			// nothing until a one-pointer event clears it.
+			// distance and zoom.
 			if (mStartZoomDistance == 0) {
 				mStartZoomDistance = distanceBetween(pSceneTouchEvent.getMotionEvent());
 				mZoom = mCamera.getZoomFactor();
 			}
-			if (mStartZoomDistance > 20) { // You can't get two fingers in the
-											// same spot right?
-				mZoomingDistance = distanceBetween(pSceneTouchEvent.getMotionEvent());
-				// Example: baseline 200, now 260, start zoom 1.0 gives 1.3, which is applied; 320
-				// gives 1.6, which is rejected with no change.
-				float mTargetZoom = (mZoomingDistance / mStartZoomDistance) * mZoom;
-				if (mTargetZoom < 1 || mTargetZoom > 1.5f) {
-					return false;
-				}
-				// The center is adjusted even in the battle fire state, where the zoom itself is
-				// not applied.
-				gScene.adjustCemeraCenter(mTargetZoom);
-				
-				if(GAME.getScene() instanceof BattleScene){
-					if(GAME.mBattleScene.mBattleState != STATE.Battle.FIRE){
-						mCamera.setZoomFactor(mTargetZoom);
-					}
-				}else{
-					mCamera.setZoomFactor(mTargetZoom);
-				}
+			// You can't get two fingers in the same spot right? A baseline this short would make
+			// the ratio jump wildly, so it is dropped and the next move measures again.
+			if (mStartZoomDistance <= MIN_START_DISTANCE) {
+				resetBaseline();
+				break;
 			}
+			mZoomingDistance = distanceBetween(pSceneTouchEvent.getMotionEvent());
+			// Example: baseline 200, now 260, start zoom 1.0 gives 1.3; 320 gives 1.6, which is
+			// clamped to 1.5 so the camera still reaches the limit.
+			float mTargetZoom = clampZoom((mZoomingDistance / mStartZoomDistance) * mZoom);
+			if (mTargetZoom == mLastTargetZoom) {
+				// Same zoom as last applied, typically while held at a limit.
+				return false;
+			}
+			mLastTargetZoom = mTargetZoom;
+			applyZoom(gScene, mTargetZoom);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets the baseline so the next two-finger move captures distance and zoom again.
+	 */
+	private void resetBaseline() {
+		mStartZoomDistance = 0;
+		mLastTargetZoom = 0;
+	}
+
+	private float clampZoom(float pZoom) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, pZoom));
+	}
+
+	/**
+	 * Adjusts the camera center for the new zoom and applies the zoom itself, except in the battle
+	 * fire state where only the center is adjusted.
+	 */
+	private void applyZoom(GameScene pScene, float pZoom) {
+		pScene.adjustCemeraCenter(pZoom);
+
+		if(GAME.getScene() instanceof BattleScene){
+			if(GAME.mBattleScene.mBattleState != STATE.Battle.FIRE){
+				mCamera.setZoomFactor(pZoom);
+			}
+		}else{
+			mCamera.setZoomFactor(pZoom);
+		}
 	}
 
 	/**
